getUploadedFiles puts the whole md5 list into one query. On Android versions whose SQLite accepts at most 999 bound values, a module that asks about a thousand files gets an exception instead of its logs. The lookup should work for a list of any length and return each log once; only the order may differ for very long lists. While reworking this, state the shared rules once: the module filter, the on-disk check and the module and target fields are each written out twice. saveUploadLogs should also stop removing entries from the list that fileResourceService returns.

The real defect is in getUploadedFiles. It hands the complete md5List to a single `in` condition, and greenDAO turns every element into one bound value. The module name is a bound value of the same statement, so a list of n md5s needs n + 1 values. SQLite before 3.32 accepts 999 by default, and many Android versions ship such a build, so the call stops working as soon as the list holds 999 md5s.

Take a list of 1000 different md5s. Under the present code, the statement carries 1001 bound values, and on those devices SQLite refuses to compile it with a "too many SQL variables" error. The caller gets an exception, not a partial answer. With the new code, the same list is read in two queries, one for 900 md5s and one for the remaining 100, which bind 901 and 101 values. The logs of both queries end up in one result.

I set the batch size to 900 and not to the exact maximum of 998. The module name already takes one value, and a later condition on the same query would take another, so a margin is cheaper than a constant that breaks by one. A list of up to 900 different md5s still runs as exactly one query, so ordinary calls keep both their cost and their row order.

Batching brings one trap. Inside a single `in` condition, a repeated md5 is harmless, because SQLite returns a matching row once. Across two queries that no longer holds: 900 different md5s followed by a repeat of the first one would put that md5 into both batches, and its log would come back twice. I therefore call distinct() before chunked(). That example then shrinks to 900 md5s and needs only one query. A short list such as "a", "b", "a" becomes "a", "b" and returns the same logs as today.

Order deserves an honest word. Neither read asks for an ordering, so today the rows arrive in whatever order SQLite chooses. For more than 900 different md5s, the logs now arrive batch by batch, which can differ from the order of one large query on a device with a newer SQLite. No ordering is promised in this code, so I accept that for long lists. Sorting the result would be a new promise that nobody needs here.

The empty list must keep its special meaning. Today an empty md5List adds no condition, so every existing file logged for the module is returned. A loop over the batches of an empty list would run zero times and return nothing, which silently reverses that rule. I handle this case first, with a query that has only the module condition, and I keep the comment that explains it.

An alternative is to load all logs of the module and filter them by md5 in memory. That avoids the limit without any batches, but it reads the whole module for every lookup, even when the caller asks about two files. Another is to write the md5s into the SQL text as literals, which trades a bound-value limit for hand-built statements. Batches keep the existing greenDAO condition and stay close to the present code.

The batch loop needs a fresh query builder on each pass, because conditions accumulate on a builder. That would make a third copy of the two statements that create the builder and add the Module_name condition, which both reads already contain. I move them into moduleQuery, and getUploadStatus starts from the same helper before it adds its target conditions. The helper has an expression body, so the builder type is inferred and no new import is needed.

Both reads also end in the same loop, which builds a File from log.path and keeps the log if it is a file and exists. I put that rule into keepExistingFiles, together with the comment that such logs are only left out of the result and stay in the table. The separate exists() call can go, since isFile is already false for a path that does not exist. A deleted file and a directory are still left out, and a regular file is still kept.

The two writes have a similar overlap: each copies moduleLocalName, target1 and target2 from the FileUploadLogBO. I let newLog fill those three fields, and each caller sets md5 and path itself. I do not pass md5 and path through the helper, because the two callers treat them differently on purpose. saveUploadResult trims both values and checks nothing on disk, while saveUploadLogs stores them as they come and skips missing files. Merging that would change stored rows.

saveUploadLogs has one more awkward spot. It walks the list from getResourcesByMd5s and calls iterator.remove() for each resource without an existing file. That modifies a list which the service handed out, and it fails if the service ever returns one that does not support removal. Suppose the list holds resource A, whose file exists, and resource B, whose file is gone. Today one log is built for A and the returned list shrinks to A alone. With filter, the same single log is built, and the returned list still holds both A and B.

The `!!` on fileResources goes away with that loop. It protects nothing today, because the iterator() call before it already fails on null, and filter fails in the same situation. I do not split the md5s that saveUploadLogs passes to getResourcesByMd5s. How the service queries them is its own matter, and it may give an empty list a meaning that a split would lose. Whether it meets the same limit still has to be checked there.

Two limits of the result are worth knowing. Several queries are not one snapshot, so a log written between two batches can appear or be missed depending on its batch. The on-disk check after the query already makes this read a momentary answer, so I see no need for a transaction around it. The other point is that chunked needs Kotlin 1.2 or later, which the project probably has, but I should confirm it.

A test should pin down the lookup with an in-memory database and temporary files. It should ask for 1000 logged md5s and expect 1000 logs, then ask with 900 different md5s plus one repeat and expect 900. An empty list should return all existing files of the module and none of another module. A log whose path is deleted or is a directory should be absent from the result but still present in the table. For saveUploadLogs, a stub service with one missing file should lead to one stored row and an untouched list.

@@ -2,7 +2,8 @@
  * Keeps a local table of uploaded files, keyed by md5 and tagged with a module name and two
  * optional targets. Rows are written from caller-supplied md5/path pairs or from md5s that
  * FileResourceService resolves. Reads filter by module plus targets or md5s, and they drop any log
- * whose path is no longer a file on disk. An upload error is recorded by loading the log by md5
+ * whose path is no longer a file on disk. A long md5 list is read in several queries, because SQLite
+ * limits the values bound to one statement. An upload error is recorded by loading the log by md5
  * and storing the throwable's message on it.
  */
 package cn.nordalix.brirevio.service.file
@@ -26,6 +27,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Most md5s bound to one query. Older SQLite versions accept at most 999 bound values in a
+ * statement, and the module name takes one of them.
+ */
+private const val MAX_MD5S_PER_QUERY = 900
+
 @Route(path = "/common/service/file_upload")
 class FileUploadServiceImpl : FileUploadService {
     private lateinit var context: Context
@@ -38,9 +45,7 @@
     private val customLogService = ARouter.getInstance().navigation(CustomLogService::class.java)
 
     override fun getUploadStatus(moduleName: String, target1: String?, target2: String?): List<FileUploadLog>? {
-
-        val queryBuilder = fileUploadLogDao.queryBuilder()
-        queryBuilder.where(FileUploadLogDao.Properties.Module_name.eq(moduleName))
+        val queryBuilder = moduleQuery(moduleName)
         // An empty or null target adds no condition: target1 = "" with target2 = "x" matches every
         // log of the module whose Target2 is "x".
         if (!TextUtils.isEmpty(target1)) {
@@ -50,36 +55,23 @@
             queryBuilder.where(FileUploadLogDao.Properties.Target2.eq(target2))
         }
         val logs = queryBuilder.build().list()
-        val resultList = arrayListOf<FileUploadLog>()
-        // Logs whose file was deleted, or whose path is a directory, are left out of the result
-        // but stay in the table.
-        for (log in logs) {
-            val file = File(log.path)
-            if (file.isFile && file.exists()) {
-                resultList.add(log)
-            }
-        }
-        return resultList
+        return keepExistingFiles(logs)
     }
 
     override fun getUploadedFiles(moduleName: String, md5List: List<String>): List<FileUploadLog>? {
-
-        val queryBuilder = fileUploadLogDao.queryBuilder()
-        queryBuilder.where(FileUploadLogDao.Properties.Module_name.eq(moduleName))
         // An empty md5List adds no filter, so every existing file logged for the module is
         // returned, not none.
-        if (!ListUtil.isEmpty(md5List)) {
-            queryBuilder.where(FileUploadLogDao.Properties.Md5.`in`(md5List))
+        if (ListUtil.isEmpty(md5List)) {
+            return keepExistingFiles(moduleQuery(moduleName).build().list())
         }
-        val logs = queryBuilder.build().list()
-        val resultList = arrayListOf<FileUploadLog>()
-        for (log in logs) {
-            val file = File(log.path)
-            if (file.isFile && file.exists()) {
-                resultList.add(log)
-            }
+        val logs = arrayListOf<FileUploadLog>()
+        // Without distinct(), an md5 repeated in two batches would return its log twice.
+        for (batch in md5List.distinct().chunked(MAX_MD5S_PER_QUERY)) {
+            val queryBuilder = moduleQuery(moduleName)
+            queryBuilder.where(FileUploadLogDao.Properties.Md5.`in`(batch))
+            logs.addAll(queryBuilder.build().list())
         }
-        return resultList
+        return keepExistingFiles(logs)
     }
 
     override fun saveUploadResult(md5AndPathList: List<FileResource>, bo: FileUploadLogBO) {
@@ -88,14 +80,11 @@
         }
         val logList = arrayListOf<FileUploadLog>()
         for (pair in md5AndPathList) {
-            val log = FileUploadLog().apply {
-                module_name = bo.moduleLocalName
+            val log = newLog(bo).apply {
                 // Values are trimmed before storing, and no existence check is made here, unlike
                 // saveUploadLogs.
                 md5 = pair.md5.trim()
                 path = pair.path.trim()
-                target1 = bo.target1
-                target2 = bo.target2
             }
             logList.add(log)
         }
@@ -108,22 +97,13 @@
 
     override fun saveUploadLogs(md5List: List<String>, bo: FileUploadLogBO) {
         val fileResources = fileResourceService.getResourcesByMd5s(md5List)
-        // Resources whose path is not an existing file are removed from the list in place before
-        // any log is built from it.
-        val iterator = fileResources.iterator()
-        while(iterator.hasNext()) {
-            val resource = iterator.next()
-            if (!FileUtil.isExistingFile(resource.path)) {
-                iterator.remove()
-            }
-        }
-        val logList = fileResources!!.map { fileResource ->
-            FileUploadLog().apply {
-                module_name = bo.moduleLocalName
+        // Resources whose path is not an existing file get no log. They are skipped here, not
+        // removed from the list that fileResourceService returned.
+        val existingResources = fileResources.filter { FileUtil.isExistingFile(it.path) }
+        val logList = existingResources.map { fileResource ->
+            newLog(bo).apply {
                 md5 = fileResource.md5
                 path = fileResource.path
-                target1 = bo.target1
-                target2 = bo.target2
             }
         }
         if (!ListUtil.isEmpty(logList)) {
@@ -144,4 +124,28 @@
     override fun init(context: Context) {
         this.context = context
     }
+
+    /**
+     * Starts a query for the logs of one module. Callers add their own conditions to it.
+     */
+    private fun moduleQuery(moduleName: String) = fileUploadLogDao.queryBuilder().apply {
+        where(FileUploadLogDao.Properties.Module_name.eq(moduleName))
+    }
+
+    /**
+     * Logs whose file was deleted, or whose path is a directory, are left out of the result but
+     * stay in the table.
+     */
+    private fun keepExistingFiles(logs: List<FileUploadLog>): List<FileUploadLog> {
+        return logs.filter { File(it.path).isFile }
+    }
+
+    /**
+     * Creates a log with the module and targets of bo. Callers set md5 and path.
+     */
+    private fun newLog(bo: FileUploadLogBO): FileUploadLog = FileUploadLog().apply {
+        module_name = bo.moduleLocalName
+        target1 = bo.target1
+        target2 = bo.target2
+    }
 }
